On the password-recovery screen, a user can request an SMS code for one number, change the phone field to another number, type the code and go on. The reset step then gets a number that does not match its code. The screen should catch this and let the user request a fresh code straight away.

Today the code button's branch puts the typed phone into hashMap and asks mainPresenter for a code. Nothing remembers which number that request was for. When Next is tapped, the phone is checked for being non-empty and a valid mobile number, and the code only for being non-empty. Both strings then go into the bundle for SeekPwdActivity. The link between the code and the number is lost at that moment. The mismatch will probably only show up as a failed reset on the next screen, which is far from where the user made the mistake.

I want the screen to record the number each code request goes out for and compare it at Next. The simplest spot is the send branch itself, next to the hashMap.put of "phone", since the same string goes into the request there. I could record it in onLoginSuccess instead, but diff is always 1 and the send branch already holds the exact value that was sent. The Next check only needs the number last asked for. If no code was requested on this screen, codePhone stays null and Next behaves exactly as before. That keeps the case of a user who got a code earlier and types it in directly.

Only warning about the mismatch would leave the user stuck. The code button stays disabled by the running two-minute countdown, so "request a new code" would be impossible for up to two minutes. On a mismatch I therefore cancel mCountDownTimer and restore tvSeekCode the same way the timer's onFinish does: enabled, with R.string.forget_get_code as its text. The timer is only nulled in finish and onDestroy, but I still guard against null. The comment in the Next branch claims the code is only checked for being non-empty, so it needs updating.

Example: the user requests a code for 13800000000, edits the field to 13900000000, types the code and taps Next. Today this jumps to SeekPwdActivity with phone 13900000000. With the change it shows the "number changed" toast, stops the countdown and re-enables the code button. If the field still reads 13800000000, the jump happens as before. A test should pin down both paths, plus the case where no code was requested.

@@ -58,6 +58,12 @@
      */
     private int diff=1;
 
+    /**
+     * Phone number the last code request was sent for, or null if no code was requested on this
+     * screen yet.
+     */
+    private String codePhone=null;
+
     @Override
     protected void initView() {
         init(null);
@@ -93,12 +99,14 @@
                     Url = "https://api.app.example/api/plugins/sms/send";
                     diff=1;
                     hashMap.put("phone", etSeekPhone.getText().toString());
+                    codePhone=etSeekPhone.getText().toString();
                     mainPresenter.getVerifyCode(SeekActivity.this);
                 }
                 break;
 
             case R.id.bt_seek_last: //下一步
-                // The code is only checked for being non-empty; this class does not send it
+                // The code is only checked for being non-empty and, if one was requested here, for
+                // belonging to the number it was requested for; this class does not send it
                 // anywhere and passes it on as the verify extra.
                 if (StringUtils.isEmpty(etSeekPhone.getText())) {
                     ToastUtils.showShort(getString(R.string.land_login_phone));
@@ -106,6 +114,14 @@
                     ToastUtils.showShort(getString(R.string.land_upPhone));
                 }else if (StringUtils.isEmpty(etSeekCode.getText())) {
                     ToastUtils.showShort(getString(R.string.land_register_code));
+                } else if (codePhone != null && !codePhone.equals(etSeekPhone.getText().toString())) {
+                    // The number changed after the code was sent: let the user request a new one now.
+                    ToastUtils.showShort("手机号已更改,请重新获取验证码");
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    tvSeekCode.setEnabled(true);
+                    tvSeekCode.setText(R.string.forget_get_code);
                 } else {
                     Bundle bundle=new Bundle();
                     bundle.putString("phone",etSeekPhone.getText().toString());
